The staff recognition screen does not cope with incomplete replies from the employee lookup. A failure reply without a message leaves the warning panel blank. A reply without a response code, or a staff record without gender or organization, crashes the screen. The user should always see either a usable staff card or a readable warning, and never an empty panel or a crash.

The reply handler in getUserInfos calls `equals` directly on `response.getString("responseCode")`. A reply that has no responseCode gives null from fastjson's getString, so the handler throws a NullPointerException instead of showing anything. In the else branch, `response.getString("message")` goes straight into showErrPage. A failure reply with no message field hides the staff card and shows the no-data panel with an empty text, so the user gets no warning at all. For a successful reply, showStaffInfo dereferences `staffInfo.getGender()` and `staffInfo.getOrgnization()` without checking them. A record that lacks either one throws after the name and job number are already set. That leaves a half-filled card, or more likely a crash, because the callback probably runs on the main thread.

For the response code, I turn the comparison around to `"100000".equals(...)`. A missing code then counts as a failure and takes the existing else branch. That is the honest reading of a reply that does not say it succeeded. In that branch, an empty or missing message falls back to "系统繁忙，请稍后再试", which the onException path already uses for a failed request. I prefer it to the "未查询到对应的员工信息" text, because that text means the server looked and found nobody. A reply without a code or a message tells us nothing of the kind. A non-empty server message is still shown unchanged, as today.

In showStaffInfo, a missing gender or organization now leaves the matching text view empty, and the rest of the card is still shown. I considered treating such a record as invalid and showing the warning page. But the identity check rests on the name, job number and photo. Refusing a genuine employee over a missing department would be worse than showing a blank field. I clear the field explicitly so that whatever text the layout holds by default is not shown as if it were data. The null-staffInfo case and the photo loading stay as they are. I also need to mend the comment above the reply check so it mentions the fallback.

Two examples. The reply {"responseCode":"100001"} with no message currently leaves the panel blank. After the change it shows "系统繁忙，请稍后再试". A reply {"responseCode":"100000","result":{"name":"A","jobNumber":"7"}} with no gender currently throws at `getGender().getDescription()`. After the change it shows name A and number 7, with empty sex and department fields. A reply with no responseCode at all, which throws today, now shows the busy notice.

A test for this should drive the JsonCallback with these three replies. It should assert the nodataTv text and the visibility of infoFl and nodataLl for the first and third. For the second, it should assert that the card stays visible with empty sexTv and departmentTv. The Robolectric setup already builds this activity, so these cases can probably reuse it.

@@ -101,8 +101,18 @@
         }
         nameTv.setText(staffInfo.getName());
         idTv.setText(staffInfo.getJobNumber());
-        sexTv.setText(staffInfo.getGender().getDescription());
-        departmentTv.setText(staffInfo.getOrgnization().getDescription());
+        // Gender and organization may be absent from the reply; leave those fields empty
+        // instead of failing on a staff record that is otherwise complete.
+        if (staffInfo.getGender() != null) {
+            sexTv.setText(staffInfo.getGender().getDescription());
+        } else {
+            sexTv.setText("");
+        }
+        if (staffInfo.getOrgnization() != null) {
+            departmentTv.setText(staffInfo.getOrgnization().getDescription());
+        } else {
+            departmentTv.setText("");
+        }
     }
 
     @OnClick(R.id.topMenuLeftLL)
@@ -133,13 +143,18 @@
         HttpUtil.post("common/queryEmployeeInfo", params, new HttpUtil.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                // Only responseCode "100000" parses result into StaffInfo; otherwise the server's
-                // message goes straight onto the error page.
-                if (response.getString("responseCode").equals("100000")) {
+                // Only responseCode "100000" parses result into StaffInfo; a missing or other code
+                // puts the server's message onto the error page, or the busy notice when the
+                // reply carries no message, so the panel is never left blank.
+                if ("100000".equals(response.getString("responseCode"))) {
                     StaffInfo staffInfo = response.getObject("result", StaffInfo.class);
                     showStaffInfo(staffInfo);
                 } else {
-                    showErrPage(response.getString("message"));
+                    String message = response.getString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = "系统繁忙，请稍后再试";
+                    }
+                    showErrPage(message);
                 }
             }
 
